When an ad image file turns out to be unreadable, the pull-to-refresh view drops the image it is already showing, reports nothing, and uses the same bad cached file again next time. An image too large for memory is not handled at all and can bring the app down. A bad file should leave the current picture in place, placeholder included, and a damaged cached copy should be replaced by a fresh download. Oversized images should still appear if a smaller version fits. Failure reports should name this view, the image address and the cause.

The weak point is bindWithFile. It passes the result of BitmapFactory.decodeFile straight to updateBitmap, and decodeFile signals an unreadable file by returning null, not by throwing. The comment there says what follows: updateBitmap clears the current image. So the most ordinary failure, a truncated or garbage file, never reaches the catch block. It is treated as a successful bind of nothing, and the only trace is that the ad picture has gone.

The catch block has gaps of its own. It catches Exception, while running out of memory during a decode raises OutOfMemoryError, which is an Error and passes straight through. What it does catch is posted under the tag "PullZoomModel", which is not the name of this view, and the message carries neither the image address nor the file. Someone reading such a report would probably look in the wrong class first.

The cache makes the unreadable case stick. bindWithUrl asks the disk cache for the file and downloads only when FileUtils.checkFile rejects it. I take that check to be about the file's presence and perhaps its size, not its content, though that still has to be confirmed. A damaged file that passes it goes to the else branch, fails to decode, and stays where it is. The next call with the same address finds the same file, so nothing in this path ever repairs it.

Take a cached file of 12 bytes of text that checkFile accepts, while an earlier ad image is up. Under the present lines decodeFile returns null, updateBitmap(null) discards the earlier image, and no report is sent. Under the new lines decodeImage throws an IOException whose message gives the address, the path and "12 bytes". The earlier image is untouched, the cache entry is removed, and bindWithUrl goes on to download a new copy.

I want a null decode to become an exception at the point where it happens, because then updateBitmap is reached only with a real bitmap. A plain null check before updateBitmap would also save the current image, but it would leave the caller unable to tell a bad file from a good one, and the report would have no cause to carry. An IOException separates the damaged file from every other failure with a type that the language already has.

bindWithFile then returns a boolean with a narrow meaning: false only when the file holds no usable image, so that a fresh copy is the one thing that can help. That lets the download condition read as "the cache check failed, or the cached file could not be used", and the existing download call serves both cases. Copying that call into the else branch would give two listeners to keep in step, which I would rather avoid.

There must be no endless loop between downloading and decoding. When onNext delivers a file, it calls bindWithFile and ignores the result, so a server that keeps sending a broken image costs one download per bind and one more report. The damaged entry is dropped from the cache in that case too. If the download never wrote one there, the removal should simply find nothing to remove, and a later bind starts clean either way.

For the removal I go through the disk cache's own remove method and do not delete the File directly. Some disk cache implementations keep a journal of their entries, and deleting behind their back would leave that record wrong. The cache is already reached through ImageLoader in bindWithUrl and remove takes the same address as get, so this adds no new dependency.

Memory shortage needs different treatment, since the file itself is sound. Dropping it and downloading the same bytes again would only waste traffic. Instead decodeImage tries again with a doubled inSampleSize, up to 4. The picture is probably stretched to the view width when drawn, so a reduced bitmap should cost sharpness but not layout. If even a quarter of the width and height does not fit, the error goes back to bindWithFile, which reports it, keeps the current image and returns true.

With numbers: a 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. If that allocation fails today, the error escapes bindWithFile. With the retry, the second attempt asks for 2000 by 1500, which is 12,000,000 bytes, and the third for 1000 by 750, or 3,000,000. An image that fits at once is still decoded with a sample size of 1, so it keeps its full resolution.

The null file deserves its own words. If the download hands over null today, file.getPath() throws a NullPointerException, which is caught and posted without saying which image was wanted. I check for it first and say that no file was delivered for that address. For a path that does not exist the message says "missing" in place of a byte count, because a length of 0 would look the same as an empty file. I also keep the general catch, since updateBitmap still runs inside the try, and wrap what it catches so that the address is present there as well.

One consequence is visible to users. A placeholder put up during the download now probably stays when the downloaded file is bad, where today it is cleared by the null. That fits the rule that a failure leaves the view as it was, and I state the rule on setAdsImageUri. The fragment that uses this view passes bean.imageUrl to setAdsImageUri and registers its pull listener separately. The setter's signature does not change and a null address is still ignored, so that code needs nothing.

Two smaller matters follow. The address is now used inside the anonymous listener, so the bindWithUrl parameter becomes final, which keeps it valid for older language levels. All reports go through one helper that builds ClientException from an Exception, exactly as the present call does. Whether getDetail includes nested causes still has to be checked, but I put the address in every outer message, and the reason too for a bad file or a memory shortage, so these do not depend on that.

Tests should pin the outcomes apart. With an image set, binding an undecodable cached file must keep that image, remove the cache entry and start exactly one download. An undecodable download must send a report and start no further download. A decode that runs out of memory once must end with a half-size bitmap, and one that always does must keep the old image and leave the cache entry alone. A readable cached file must still bind without any download.

@@ -32,12 +32,20 @@
 import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The drawing and release logic read the inherited mLastPosY as the bottom edge of the pulled-open
  * area.
  */
 public class AdsPullToRefreshView extends PullToRefreshView {
+    private static final String ERROR_TAG = "AdsPullToRefreshView";
+    /**
+     * The strongest reduction tried when an image does not fit into memory: a quarter of its width
+     * and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     private Bitmap mBitmap;
     private Paint mPaint;
     private Matrix matrix;
@@ -84,18 +92,24 @@
         this.mScrollListener = scrollListener;
     }
 
+    /**
+     * Loads the ad image from the disk cache, or downloads it if there is no usable cached copy.
+     * If the image cannot be loaded, the failure is reported and whatever is shown at that moment,
+     * an earlier image or the placeholder, stays up.
+     */
     public void setAdsImageUri(String imageUri) {
         if (imageUri != null) {
             bindWithUrl(imageUri);
         }
     }
 
-    private void bindWithUrl(String imageUri) {
+    private void bindWithUrl(final String imageUri) {
         if (imageUri != null) {
             File localFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-            // When FileUtils.checkFile rejects the cached file, the image is downloaded; otherwise
-            // it is decoded straight from the cache.
-            if (!FileUtils.checkFile(localFile)) {
+            // A cached file that FileUtils.checkFile accepts is decoded straight from the cache.
+            // The image is downloaded when the check rejects the file, or when the file passes it
+            // but turns out to be damaged.
+            if (!FileUtils.checkFile(localFile) || !bindWithFile(imageUri, localFile)) {
                 PictureController.getInstance().downloadPic(AccountManager.getInstance().getLoginAccount(), 
                         imageUri, new Listener<File>() {
 
@@ -112,11 +126,11 @@
                             @Override
                             public void onNext(Controller controller, File file) {
                                 super.onNext(controller, file);
-                                bindWithFile(file);
+                                // A damaged download is reported but not fetched again, so a
+                                // broken image on the server cannot cause a loop.
+                                bindWithFile(imageUri, file);
                             }
                 });
-            } else {
-                bindWithFile(localFile);
             }
         }
     }
@@ -193,14 +207,59 @@
         mBitmap = null;
     }
 
-    private void bindWithFile(File file) {
+    /**
+     * Shows the image held in the file. A failure is reported and leaves the current image up.
+     *
+     * @return false if the file holds no usable image, so that only a fresh copy can help
+     */
+    private boolean bindWithFile(String imageUri, File file) {
         try {
-            // decodeFile returns null when it cannot decode, and updateBitmap then clears the
-            // current image.
-            updateBitmap(BitmapFactory.decodeFile(file.getPath()));
+            updateBitmap(decodeImage(imageUri, file));
+        } catch (IOException e) {
+            // Left in the cache, the damaged file would be picked up again by every later bind.
+            ImageLoader.getInstance().getDiskCache().remove(imageUri);
+            reportImageError(e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The file itself is sound, so it stays in the cache and is not downloaded again.
+            reportImageError(new Exception("Not enough memory for ad image " + imageUri, e));
         } catch (Exception e) {
-            ExceptionLogUtils.postCatchedException("PullZoomModel", new ClientException(e).getDetail());
-        }
+            reportImageError(new Exception("Failed to show ad image " + imageUri, e));
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file, at a reduced size if the full one does not fit into memory. onDraw scales
+     * the bitmap to the view width, so a reduced one is less sharp but takes the same place.
+     */
+    private Bitmap decodeImage(String imageUri, File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No file delivered for ad image " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // decodeFile returns null, without throwing, when it cannot decode.
+                if (bitmap == null) {
+                    throw new IOException("Ad image " + imageUri + " cannot be decoded from " + file.getPath()
+                            + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private void reportImageError(Exception e) {
+        ExceptionLogUtils.postCatchedException(ERROR_TAG, new ClientException(e).getDetail());
     }
 
     private void updateBitmap(Bitmap bitmap) {
